When the conversation list is opened from a push, the pushed chat is opened again on every later reload of the list, not just the first one. This happens when the list reloads after an account-related result from a child page. Loads also never retire: an older load, or the delayed list display after the pushed chat opens, can still land after a newer load has started. It can also land after the page is finishing or destroyed, and overwrite the current rows or view state. Only the newest load on a live page should affect the screen. The pushed chat should open once.

Today every call to loadConversations builds a fresh EaseUserCallback and starts a ConversationLoadTask. Nothing records which load is current. Whichever callback fires acts on the page: onListLoaded either opens the pushed chat or fills the list, onError shows the retry view, and onUserNotFound sends the page to login. Several paths start a load. onCreate starts the first one. The retry tap on the error view starts another. handleChangedUser starts one when a child page returns 1002 without isChangedUser, and that can happen for request code 111 or 129.

The push problem comes from the branch in onListLoaded. It opens the chat whenever chatUserId is non-empty, and nothing ever clears chatUserId or marks the chat as opened. Take a page opened from a push with toChatUser "ab12" and a load that returns a conversation with shop IM id "AB12". The first load calls openChatWithUser and starts the chat with request code 129. If that chat returns 1002 without isChangedUser, handleChangedUser reloads. The new result again sees chatUserId "ab12", so it starts the same chat a second time instead of showing the list. The reload after a 111 result behaves the same way.

The staleness problem is timing. After startChat succeeds, openChatWithUser posts a runnable for 1000 ms later. That runnable calls showConversations with the list captured from that load. Its only guard is active. The fail path posts a 100 ms runnable with no guard at all. If a newer load starts inside that window, for example from handleChangedUser, the old runnable still writes the old list into the adapter. It also switches away from the loading view while the new load is in progress. A slow load callback has the same problem, and so does a load started in onCreate after checkPushIntent has already called finish().

I want a generation counter, loadGeneration. loadConversations increments it and captures the new value as a final local. Each callback first checks that its captured value still equals the field and that the page is not finishing. A stale or orphaned result then simply returns. onDestroy increments the counter as well, so anything still pending after destruction fails the check without any new state. The check lives in a small helper, isCurrentLoad, so the callbacks and the delayed runnables read the same way.

The code suggests cancelling the previous ConversationLoadTask instead. It is started with execute(), so it is probably an AsyncTask. But I do not want to depend on its cancellation behaviour. Cancelling also would not cover the runnables openChatWithUser has already posted. Those belong to a load that finished, and there is no task left to cancel. A generation captured by value covers both cases, and it only touches fields of this class.

I deliberately leave active out of isCurrentLoad. It is set elsewhere as well as in onDestroy, and the existing success runnable already checks it. I do not want to change what happens while the chat page sits on top. The success runnable keeps its active check and adds the generation check. isFinishing() covers the case where checkPushIntent finished the page before the first load returns.

For the push, the simplest option would be clearing chatUserId once the chat opens. But openChatWithUser reads chatUserId while it searches. The field's comment and the onCreate comment describe it as the push target, and checkPushIntent still assigns it. A separate boolean, pushChatStarted, keeps that meaning intact. onListLoaded opens the chat only when chatUserId is non-empty and pushChatStarted is still false. openChatWithUser sets the flag just before startChat.

Setting the flag before the call rather than in success() is intentional. Even if the chat call reports fail, the user has already been given the one attempt. The fail path shows the list, so a later reload should not retry the chat behind their back.

The retry case in push mode still behaves as intended. If the first load hits onError, the flag is still false, so a tap on the retry view starts a new current load that opens the chat. The no-conversation and no-match branches in openChatWithUser finish the page as before and never set the flag. No reload happens on a finishing page anyway.

openChatWithUser needs the generation of the load that called it, so its signature gains an int parameter. It is private and only onListLoaded calls it, so nothing outside the class is affected. The success runnable runs only while active and isCurrentLoad(generation) both hold. In the fail runnable, the list is shown only for the current load, but the error toast is always made. ToastUtils.makeShortToast takes no context, and the failure message is worth showing even when the list has moved on.

Two examples show the difference. In the first, the push is for "ab12" and the chat returns 1002 without isChangedUser. Today the reload opens the "AB12" chat again. After the change, pushChatStarted is true, so the reload goes to showConversations and the list appears. In the second, load generation 1 starts the chat and posts its 1000 ms runnable. Within that second, handleChangedUser starts generation 2 and shows the loading view. Today the runnable fires, finds active true, and replaces the spinner with generation 1's rows. After the change it sees loadGeneration 2 against its captured 1 and does nothing, so generation 2's result decides the screen.

A behaviour change a caller could notice: a load that ends after the page is finishing no longer reacts. In particular, onUserNotFound from such a load no longer opens login from a page that is already closing. onError from a superseded load no longer covers a newer load's spinner with the retry view. Request codes, result codes and forwarded extras stay as they are. The two places that start this activity only set an intent class, and they keep working unchanged.

Some comments become untrue and need updating. The chatUserId field comment must say the branch applies only until the chat has been started once. The onDestroy comment must say it advances the generation as well as clearing active. The success-runnable comment must mention the generation check. The openChatWithUser doc gains a sentence about the flag and the generation. Threading is fine: the callbacks and runnables touch views already, so they run on the main thread, and loadGeneration needs no locking.

A test should pin down several things. A push page reopened from a 1002 reload shows the list and starts no second chat. A load result delivered after a newer loadConversations call is ignored. A delayed success or fail runnable whose generation is stale leaves the adapter alone. Nothing updates the adapter once onDestroy has run. And a retry after a first failed push load still opens the chat exactly once.

@@ -77,9 +77,23 @@
 
 	/**
 	 * Stays empty unless a push intent supplies toChatUser; the load callback branches on it to
-	 * open that chat instead of only showing the list.
+	 * open that chat instead of only showing the list, but only until the chat has been started
+	 * once.
 	 */
 	private String chatUserId = "";
+
+	/**
+	 * Set once the pushed chat has been started, so later loads (retry after the chat, user
+	 * change) only show the list and do not open the same chat again.
+	 */
+	private boolean pushChatStarted = false;
+
+	/**
+	 * Counts load requests. Each load remembers the value it started with, and its callbacks and
+	 * delayed runnables act only while it is still the latest one; onDestroy advances it so that
+	 * nothing lands on a destroyed page.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,10 +162,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The delayed runnable in openChatWithUser checks active, so clearing it here keeps that
-		// runnable from touching the list after destruction.
+		// The delayed runnables in openChatWithUser check the load generation (the success one
+		// also checks active), and the load callbacks check the generation, so clearing active and
+		// advancing the generation here keeps them from touching the list after destruction.
 		active = false;
 		adapter.mActivity.active = false;
+		loadGeneration++;
 
 		EventUtils.unregister(this);
 
@@ -160,6 +176,10 @@
 
 	private void loadConversations()
 	{
+		// Each call starts a new generation; the callbacks below act only while it is still the
+		// latest, so an older load that finishes late cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
+
 		EaseUserCallback userCallback = new EaseUserCallback()
 		{
 			@Override
@@ -171,6 +191,11 @@
 			@Override
 			public void onListLoaded(List datas)
 			{
+				if (!isCurrentLoad(generation))
+				{
+					return;
+				}
+
 				// The raw list is copied into a typed list, and a null or empty result becomes an
 				// empty list, so the methods called next never receive null.
 				List<Conversation> conversations = new ArrayList<>();
@@ -179,9 +204,11 @@
 					conversations.addAll(datas);
 				}
 
-				if (!TextUtils.isEmpty(chatUserId))
-				{
-					openChatWithUser(conversations);
+				// The pushed chat is opened by the first load that gets this far; later loads
+				// only show the list.
+				if (!TextUtils.isEmpty(chatUserId) && !pushChatStarted)
+				{
+					openChatWithUser(conversations, generation);
 				}
 				else
 				{
@@ -192,6 +219,11 @@
 			@Override
 			public void onUserNotFound()
 			{
+				if (!isCurrentLoad(generation))
+				{
+					return;
+				}
+
 				// A load with no user sends the page to login through the token-timeout path.
 				UserManager.goToLoginActivityByTokenTimeOut(
 						ConversationsActivity.this);
@@ -200,6 +232,11 @@
 			@Override
 			public void onError(String msg)
 			{
+				if (!isCurrentLoad(generation))
+				{
+					return;
+				}
+
 				// Shows the retry view; tapping it starts the load again.
 				showNetworkError();
 			}
@@ -220,9 +257,11 @@
 	 * Opens the chat whose shop IM id matches chatUserId, ignoring case, and shows the list once
 	 * the chat call reports back. An empty list or no match shows the no-conversation toast and
 	 * finishes. The first match wins: with ids "AB12" then "ab12" and chatUserId "ab12", only the
-	 * earlier one is used.
+	 * earlier one is used. Starting the chat marks the push as handled, and the list is shown
+	 * afterwards only while the load with the given generation is still the current one.
 	 */
-	private void openChatWithUser(final List<Conversation> conversations)
+	private void openChatWithUser(final List<Conversation> conversations,
+								  final int generation)
 	{
 		//已加载会话信息
 		//本地会话是否有
@@ -256,13 +295,14 @@
 				public void success()
 				{
 					// On success the list is filled after 1000 ms on the main looper, and only
-					// while active is still true, so a destroyed activity is not updated.
+					// while active is still true and no newer load has started, so neither a
+					// destroyed activity nor a newer list is overwritten.
 					new Handler(getMainLooper()).postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (active)
+							if (active && isCurrentLoad(generation))
 							{
 								// 展示会话列表
 								showConversations(conversations);
@@ -275,15 +315,18 @@
 				@Override
 				public void fail(final String msg)
 				{
-					// On failure the list is shown after 100 ms, with the error text as a short
-					// toast.
+					// On failure the list is shown after 100 ms if this load is still current,
+					// and the error text is always shown as a short toast.
 					recyclerView.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							// 展示会话列表 + toast消息
-							showConversations(conversations);
+							if (isCurrentLoad(generation))
+							{
+								showConversations(conversations);
+							}
 
 							ToastUtils.makeShortToast(msg);
 
@@ -293,6 +336,10 @@
 			};
 
 			EaseChatUtil easeChatUtil = new EaseChatUtil();
+
+			// Marked before the call so that a later reload shows the list instead of opening
+			// this chat again, whether the call reports success or failure.
+			pushChatStarted = true;
 
 			// Request code 129 brings the chat page's result back to the 129 case of
 			// onActivityResult.
@@ -340,6 +387,15 @@
 		{
 			Collections.sort(conversations, new ConversationComparator());
 		}
+	}
+
+	/**
+	 * True while the load that started with the given generation is still the latest one and the
+	 * page is not finishing; onDestroy advances the generation, so this is false afterwards.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration && !isFinishing();
 	}
 
 	// 显示加载中
